When the PostGIS repository refuses something, its messages say too little. Opening a dataset it cannot provide always gives "has no dataset", whether the repository is disabled, the id carries no location, the dataset lies in another database, or no suitable table is listed. Every refused ingest or file write gives the same "only reads" text without saying what was refused, and the "keeps no files" texts do not name the repository. People should learn from the message which repository refused what, and why. Exception types and the conditions that raise them must stay the same.

The failure to find a dataset has one text today. When `retrievePropertiesFor` gives null, `retrieveDataset` throws a `DatasetCreationException` reading "Repository ... has no dataset ...", with the id appended in whatever form its own string conversion takes. Null is the only signal that arrives there, and the sentence repeats it as though the only possible cause were a missing dataset.

There are in fact four different situations behind that null, and a person needs a different remedy for each. A disabled repository needs its connection. An id without a location can never match, because the lookup goes by location. A location in another database belongs to another repository. Only the last case, where the location lies in this database but no listed table matches, is what the present text describes.

The write side has a similar gap. `readOnly()` takes no argument and always builds "The PostGIS repository ... only reads", so a failed ingest of one dataset reads exactly like a failed attempt to move an original file. If several datasets are sent in one go, nothing in the text tells which one was turned away. The file methods lean the other way: they carry the offending value, but say "The PostGIS repository" without its name, which does not help when more than one is configured.

I want to keep the control flow as it is and work only on the wording. Making the lookup throw a specific exception for each cause would give the same detail, but callers rely on it as a plain question: `hasDataset` and `retrievePropertiesFor` are used directly as queries on a connected repository. So null stays the lookup's answer, and a small private method works out the sentence after the lookup has failed.

The order of checks in that method matters. Disabled comes first, because `locationPrefix` may be null before any successful connection, and calling `startsWith` with it would then fail. Next come a null id and a null location, which must be settled before anything is read from the location. Only then is the location compared with the prefix, and the remainder after the prefix is used as the table name. This is probably the same order the lookup itself follows, so the explanation should agree with the reason null came back.

Take a repository named Census that is disabled, asked for a null id. Today the message is "Repository Census has no dataset null". With the new text it is "The PostGIS repository Census is disabled; connect it to its database and try again". If the same repository is connected and the location is its own prefix followed by roads, the message becomes "The PostGIS repository Census lists no table roads with points, lines or polygons". I say "lists" deliberately: a table may exist and still be left out, for instance because it has no usable geometry or could not be read, so claiming that it does not exist would go too far.

For the refused writes, `readOnly` takes a short phrase for the action and puts it in front. Ingesting a dataset named roads into Census gives "The PostGIS repository Census only reads" now, and will give "Cannot add the dataset roads: the PostGIS repository Census only reads". The three `ingest` overloads share one helper for that phrase, so they cannot drift apart. The four file methods pass their own phrase with the URI they were given.

There is one trap here. The present `ingest` methods never touch their arguments, so null properties still lead to a clean `DataIngestException`. Reading the name carelessly would turn that into a `NullPointerException`. The helper therefore falls back to "a dataset" when the properties or their name are null. The URIs in the other phrases are only concatenated, so a null there merely prints as null and the exception type is unaffected.

The methods that cannot point to a file share a single sentence as well: the named repository keeps its datasets as database tables, not as files. For the three that throw `URISyntaxException` this is the reason argument, and the input argument stays exactly what it is, so `getInput()` returns the same value and the standard message still ends with it. `getDatasetReadableFile` keeps its `DatasetCreationException` with the URI after the colon. Saying where the data lives answers the obvious next question without promising an export.

A test needs no database for much of this. A repository that has never connected should refuse `retrieveDataset` with a `DatasetCreationException` whose message says it is disabled, and `ingest` with null properties should still throw `DataIngestException`. Given a database, one test each for an id without a location, a location elsewhere and an unknown table would fix the remaining three sentences. Any code that matches on the old wording would notice the difference; that is unlikely, but worth a search beforehand.

@@ -240,7 +240,7 @@
 		// The listing only holds GISDatasetProperties made by createProperties, so the cast holds.
 		GISDatasetProperties properties = (GISDatasetProperties) retrievePropertiesFor(dataId);
 		if (properties == null) {
-			throw new DatasetCreationException("Repository " + getFriendlyName() + " has no dataset " + dataId);
+			throw new DatasetCreationException(describeMissing(dataId));
 		}
 		try {
 			FeatureDataset dataset = new FeatureDataset();
@@ -259,6 +259,28 @@
 		}
 	}
 
+	/**
+	 * Why the repository has no dataset for the id, as a sentence for the user.
+	 */
+	private String describeMissing(DatasetId dataId)
+	{
+		String repository = "The PostGIS repository " + getFriendlyName();
+		// Checked first: the location prefix may be unset before a connection succeeds.
+		if (isDisabled()) {
+			return repository + " is disabled; connect it to its database and try again";
+		}
+		if (dataId == null || dataId.getLocation() == null) {
+			return repository + " finds datasets by their location, but none was given";
+		}
+		String location = dataId.getLocation();
+		if (!location.startsWith(locationPrefix)) {
+			return repository + " only holds datasets under " + locationPrefix + ", not " + location;
+		}
+		// The table may exist and still not be listed, so the text does not deny its existence.
+		return repository + " lists no table " + location.substring(locationPrefix.length())
+			+ " with points, lines or polygons";
+	}
+
 	public boolean isWritable()
 	{
 		return false;
@@ -281,48 +303,65 @@
 	// The repository only reads: nothing is ingested and it keeps no files.
 	// -------------------------------------------------------------------
 
-	private DataIngestException readOnly()
-	{
-		// The exception is built here and thrown by each write method.
-		return new DataIngestException("The PostGIS repository " + getFriendlyName() + " only reads");
+	private DataIngestException readOnly(String action)
+	{
+		// The exception is built here and thrown by each write method; the action completes
+		// "Cannot ...".
+		return new DataIngestException("Cannot " + action + ": the PostGIS repository " + getFriendlyName()
+			+ " only reads");
+	}
+
+	private String addingDataset(DatasetProperties datasetProperties)
+	{
+		// Missing properties or a missing name must not hide the refusal itself.
+		if (datasetProperties == null || datasetProperties.getName() == null) {
+			return "add a dataset";
+		}
+		return "add the dataset " + datasetProperties.getName();
 	}
 
 	public DatasetId ingest(DatasetProperties datasetProperties, DataStore dataSource, List<URI> xmlData)
 		throws DataIngestException
 	{
-		throw readOnly();
+		throw readOnly(addingDataset(datasetProperties));
 	}
 
 	public DatasetId ingest(DatasetProperties datasetProperties, DataStore dataSource, List<URI> xmlData,
 		IProgressMonitor monitor) throws DataIngestException
 	{
-		throw readOnly();
+		throw readOnly(addingDataset(datasetProperties));
 	}
 
 	public DatasetId ingest(DatasetProperties datasetProperties, Dataset dataset, IProgressMonitor monitor)
 		throws DataIngestException
 	{
-		throw readOnly();
+		throw readOnly(addingDataset(datasetProperties));
 	}
 
 	public File getWritableFileForIngestion(URI filePath) throws DataIngestException
 	{
-		throw readOnly();
+		throw readOnly("prepare a writable file for " + filePath);
 	}
 
 	public void ingestWritableFile(File writableFile, URI originalFile) throws DataIngestException
 	{
-		throw readOnly();
+		throw readOnly("add the file " + originalFile);
 	}
 
 	public void ingestConvertedWritableExtraFiles(URI originalFile) throws DataIngestException
 	{
-		throw readOnly();
+		throw readOnly("add the files converted from " + originalFile);
 	}
 
 	public void moveToConvertedDir(DatasetProperties datasetProperties, URI originalFile) throws DataIngestException
 	{
-		throw readOnly();
+		throw readOnly("move the converted file " + originalFile);
+	}
+
+	private String keepsNoFiles()
+	{
+		return "The PostGIS repository " + getFriendlyName()
+			+ " keeps its datasets as database tables, not as files";
 	}
 
 	public URI getRemoteURIFromStoredOriginal(DatasetProperties properties, URI originalUri)
@@ -330,23 +369,23 @@
 	{
 		// These URI methods fail with URISyntaxException, the only checked exception their
 		// signatures allow, using the given value as its input.
-		throw new URISyntaxException(originalUri.toString(), "The PostGIS repository keeps no files");
+		throw new URISyntaxException(originalUri.toString(), keepsNoFiles());
 	}
 
 	public URI getRemoteDatasetURI(DatasetProperties properties, String datasetType, String folder)
 		throws URISyntaxException
 	{
-		throw new URISyntaxException(properties.getName(), "The PostGIS repository keeps no files");
+		throw new URISyntaxException(properties.getName(), keepsNoFiles());
 	}
 
 	public URI getRemoteDatasetURI(String repositoryUri, String folder, String filename) throws URISyntaxException
 	{
-		throw new URISyntaxException(repositoryUri, "The PostGIS repository keeps no files");
+		throw new URISyntaxException(repositoryUri, keepsNoFiles());
 	}
 
 	public File getDatasetReadableFile(URI fileURI) throws DatasetCreationException
 	{
 		// Every file lookup fails, since no table is backed by a file.
-		throw new DatasetCreationException("The PostGIS repository keeps no files: " + fileURI);
+		throw new DatasetCreationException(keepsNoFiles() + ": " + fileURI);
 	}
 }
